Starting a seek is written out twice in the slider node, once for backward and once for forward. Each copy has its own attachment check, its own listener check and a bare 0 or 1 telling the job which way it goes. Any change to when or how a seek starts must be made twice, and a swapped number or listener would be easy to miss. Rework this so the launch rule exists once and the two directions are readable by name. Behaviour must stay exactly as it is for callers, including which seeks launch nothing.

Today seekBack and seekForward carry the same body with three substitutions. Each asks whether the node is attached, compares a listener with a SeekKeys constant, and launches a SeekJob in the node's coroutine scope. The backward one pairs startListener with SeekKeys.ON_START and the number 0; the forward one pairs endListener with SeekKeys.ON_END and the number 1. Everything else, down to the null context and the mask 3, is repeated. Even the comments are lopsided: the explanation of the default listener and of the mask stands only over the backward copy, so someone reading the forward one has to go looking for it.

The trouble is that the pairing of listener, default and number is the only thing that matters here, and it is the least visible part. A 0 or 1 as the last argument of a constructor says nothing at the call, and the compiler accepts either in both methods. A rule added to one copy, such as another condition on launching, can also easily miss the other. Nothing is broken at present; the weakness is that the two directions are kept in step only by hand.

I want the two public methods to say nothing except which direction they mean. They hand a named direction and the value to one private method, launchSeek, which owns the attachment check and the launch. The names are private int constants holding 0 and 1, because SeekJob already takes those numbers and has to keep receiving them. An enum would read a little better, but it would have to be turned back into a number at the SeekJob call, which brings back the very mapping I am trying to pin down in one spot.

The other obvious shape is a helper that receives the listener and its default as arguments. I decide against it because each caller would still assemble the triple of listener, default and number, so a mismatch would stay possible in two places. It would also read the listener and the SeekKeys constant before the attachment check, whereas the present condition short-circuits and touches neither on a detached node. Choosing the listener from the direction in a small separate method, asked only after isAttached, keeps that order and leaves launchSeek with a condition that reads as a sentence.

Take an attached node with a custom startListener and call seekBack(250L). The present lines build SeekJob(this, 250, null, 0) and launch it with mask 3. Under the new lines the direction is 0, the listener differs from ON_START, and the same job is launched with the same arguments. Now let endListener equal SeekKeys.ON_END and call seekForward(250L): the comparison is true, its negation false, and nothing is launched either before or after. On a detached node both versions stop at the first check.

One edge deserves care. The listener test is an equality test against the default, not a test for a missing value, so a null startListener next to a non-null ON_START counts as a listener and a job is launched. Whether that ever happens depends on how the node is set up, which I would still have to check. It is a separate question from the duplication, so I keep the comparison as it is. The signatures of both public methods stay too, so nothing that calls them needs to follow. The class comment does need new wording, since it describes each method launching its own job and speaks of a bare 0 or 1.

A test should pin the pairing, since that is what a slip would break. With only startListener customised, seekBack launches one job and seekForward none; with only endListener customised, the reverse holds. Both cases are worth repeating on a detached node, where neither call launches anything. If the job's tag can be observed, it should be 0 for backward and 1 for forward, with the value passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A slider node whose seek requests and pointer input run as coroutines. seekBack and seekForward
- * each launch a SeekJob in the node's coroutine scope, tagged 0 or 1. They do so only while the
- * node is attached and the matching listener is not the SeekKeys default. awaitInput runs drag
- * handling through the owner's mutex at user-input priority.
+ * both go through launchSeek, which launches a SeekJob in the node's coroutine scope, tagged with
+ * the direction of the seek. It does so only while the node is attached and the listener for that
+ * direction is not the SeekKeys default. awaitInput runs drag handling through the owner's mutex
+ * at user-input priority.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.SliderState;
 
 public final class SeekableNode extends BaseSliderNode {
+    // Direction tags handed to SeekJob. SeekJob relies on these exact numbers.
+    private static final int SEEK_BACK = 0;
+    private static final int SEEK_FORWARD = 1;
+
     public Function3 endListener;
     public SliderState sliderState;
     public Function3 startListener;
@@ -22,18 +27,28 @@
 
     @Override
     public final void seekBack(long value) {
-        // A start listener equal to SeekKeys.ON_START counts as none set, so no job is launched.
-        if (isAttached() && !Intrinsics.areEqual(startListener, SeekKeys.ON_START)) {
-            // Mask 3 on launch$default leaves the context and start arguments at their defaults,
-            // so the job is scheduled right away in the scope's context.
-            CoroutineBuilders.launch$default(getCoroutineScope(), null, new SeekJob(this, value, null, 0), 3);
-        }
+        launchSeek(SEEK_BACK, value);
     }
 
     @Override
     public final void seekForward(long value) {
-        if (isAttached() && !Intrinsics.areEqual(endListener, SeekKeys.ON_END)) {
-            CoroutineBuilders.launch$default(getCoroutineScope(), null, new SeekJob(this, value, null, 1), 3);
+        launchSeek(SEEK_FORWARD, value);
+    }
+
+    // A listener equal to the SeekKeys default for its direction counts as none set.
+    private boolean hasSeekListener(int direction) {
+        if (direction == SEEK_BACK) {
+            return !Intrinsics.areEqual(startListener, SeekKeys.ON_START);
+        }
+        return !Intrinsics.areEqual(endListener, SeekKeys.ON_END);
+    }
+
+    // Launches nothing on a detached node or when the direction has no listener set.
+    private void launchSeek(int direction, long value) {
+        if (isAttached() && hasSeekListener(direction)) {
+            // Mask 3 on launch$default leaves the context and start arguments at their defaults,
+            // so the job is scheduled right away in the scope's context.
+            CoroutineBuilders.launch$default(getCoroutineScope(), null, new SeekJob(this, value, null, direction), 3);
         }
     }
 
